The comments in the monitoring summary bean say the same things several times over. That the class only stores its values comes up in a detached block above the package line and again, piecemeal, on several fields. The rule that an entry's index need not match its list position is written twice, and the raw-data flag's false default is both spelled out in a comment and assigned explicitly. Copies like these drift apart. Please have each fact stated once, next to what it describes, with no change in behaviour, field names or constant values.

This class is a plain holder, so there is no branching to simplify. The repetition is in how the declarations are explained. The block above the package line describes the class and says it has no logic beyond getters and setters. The field comments then make the same point again in narrower forms: splitting a range is left to callers, nothing parses the timeline or the start time, no method uses the constants, and no other field affects the flag. That is one fact in five places, and anyone who adds a bit of logic later has to find and correct all of them.

The opening block is also in the wrong spot. It is an ordinary comment ahead of the package statement, so neither Javadoc nor an editor's hover attaches it to BabyMonitorData. I want that description directly on the class, with the general rule stated there: values are kept as set, no field is checked against or derived from another, and range splitting and timeline parsing belong to callers. Once the rule is there, the comment on breatheRange, which also speaks for heartRange, has nothing left to add, and neither does the one on sleepTimeLine, which also speaks for startTime.

The index rule is the clearest duplicate. The comment on minuteData says a list position and the stored index need not match, and the comment on MinuteData says the index is stored as given and not derived from the position. It belongs on the nested type, because that is where index lives. What the list field still needs to say for itself is that it is null until set, since a caller iterating over it has to know that. The short trailing comments on minuteData, sleepTimeLine and startTime describe the meaning of each value, so they stay as they are.

The flag repeats itself in code as well as prose. hasRawData is assigned false explicitly, and the comment above it says it defaults to false. Java already gives a boolean instance field that value, and the class extends nothing explicitly, so no superclass constructor could set the field before the initializer runs. With the present line a new object starts with hasRawData equal to false; with the bare declaration it also starts with false. If true is then stored, it stays true in both forms. I also want a blank line between this field and getAvgBreathe, which currently follows it directly.

The comment on the type-name constants mostly recites the literals beneath it. The one useful point is that "hav" and "bav" are also the names of MinuteData fields, so I keep that in a single line. It says the first two, which matches the declaration order of TYPE_NAME_HAV and TYPE_NAME_BAV, with TYPE_NAME_SLEEP_STATE third. The values themselves must not move: TYPE_NAME_HAV is "hav" before and after, and since these are public compile-time constants, callers may have them inlined.

The fields suggest a bolder refactor: avgBreathe with breatheRange and avgHeartRate with heartRange look like two instances of one average-plus-range type. I decide against it. A bean like this is probably filled or written by a JSON mapper, and some mappers work from the private field names, so folding four fields into two nested objects could silently change the data format. It would also add a type and delegation to save very little. For the same reason I leave every instance field's name, type and order alone.

Two edge cases matter for the wording. The class description must not promise that the timeline and the start time agree, because nothing enforces that, and it must not imply that a range string has a particular separator. An entry stored first in the list with index 7 still has index 7, and the comment on MinuteData has to keep allowing for that.

There is little new for a test to pin down. A small one could construct the bean and assert that the raw-data flag is false and the minute list is null, then set the flag to true and read it back. Those assertions should hold equally against the present declarations, which is the point of the change. Beyond that, it is enough that the class still compiles and that the three constants keep their values.

@@ -1,50 +1,34 @@
-/*
- * Holds one baby monitoring summary: int averages, string ranges, sleep stage totals, a per-minute
- * list of MinuteData entries and a sleep timeline string anchored at a start time. It also carries
- * a raw-data flag. The class has no logic beyond getters and setters, and nested MinuteData stores
- * three ints per entry.
- */
 package com.fenrofen.sdk.bean;
 
 import java.util.List;
 
+/**
+ * Holds one baby monitoring summary: averages, ranges, sleep stage totals, per-minute entries, a
+ * sleep timeline anchored at a start time and a raw-data flag. Every value is kept as it is set: no
+ * field is checked against or derived from another, and splitting a range into its bounds or parsing
+ * the timeline is left to callers.
+ */
 public class BabyMonitorData {
 
     private int avgBreathe;
     private int avgHeartRate;
     private int awake;
-    /**
-     * breatheRange and heartRange are strings, not numeric pairs, so any split into lower and
-     * upper bounds is left to callers.
-     */
     private String breatheRange;
     private int deepSleep;
     private String heartRange;
     private int lightSleep;
-    /**
-     * Null until set; each entry carries its own index, so a position in the list and the stored
-     * index need not match.
-     */
+    /** Null until set. */
     private List<MinuteData> minuteData;//每分钟的数据
-    /**
-     * sleepTimeLine and startTime are both strings; nothing here parses them or checks one against
-     * the other.
-     */
     private String sleepTimeLine;//睡眠状态阵列，从开始时间起始
     private String startTime;//睡眠状态阵列起始时间
 
-    /**
-     * Two values equal the MinuteData field names bav and hav, and the third is "sleepState"; no
-     * method in this class uses any of them.
-     */
+    /** The first two are also the names of MinuteData fields. */
     public static final String TYPE_NAME_HAV = "hav";
     public static final String TYPE_NAME_BAV = "bav";
     public static final String TYPE_NAME_SLEEP_STATE = "sleepState";
 
-    /**
-     * Defaults to false and is changed only by setHasRawData; no other field affects it.
-     */
-    private boolean hasRawData = false;
+    private boolean hasRawData;
+
     public int getAvgBreathe() {
         return avgBreathe;
     }
@@ -134,8 +118,8 @@
     }
 
     /**
-     * Static nested entry whose three ints default to 0; index is stored as given, not derived
-     * from the entry's position in minuteData.
+     * One entry of the per-minute list. The index is stored as given and need not match the entry's
+     * position in that list.
      */
     public static class MinuteData {
         private int bav;
